Weekly reminders can only ask how many days lie until the next selected weekday after today, so a reminder whose day is today always gets pushed a week ahead. Scheduling needs an option that counts today as a candidate when it is selected, so it can still fire later the same day.

getCalendarDaysForNextAlarm takes a Calendar weekday and, in each switch case, checks the six following days in order, wrapping past Sunday. The first selected day gives the distance, and when none of them is selected the result is 7. The current day itself is never checked, so the smallest possible answer is 1. That suits a caller whose alarm time for today has already passed. It is wrong for one whose time is still ahead: if today is selected and the reminder is set for this evening, the method still reports tomorrow or a later day. The alarm service probably has to work around this, or it simply skips today.

I want an overload that takes an extra boolean. When it is true and the current day is selected, it returns 0. In every other case it defers to the existing method, so the rules for the following days live in one place. I could add a branch to each of the seven switch cases, but that would make a long method even longer for a single check. Changing the existing method's result is not an option either, because the alarm service depends on it.

Checking today needs the Monday-based index that getReminderSelectedDayValue expects, not the Calendar constant. Index 0 is Monday and 6 is Sunday, so a small helper maps a Calendar weekday with (calendarDay + 5) % 7: SUNDAY (1) gives 6, MONDAY (2) gives 0 and SATURDAY (7) gives 5. Values outside SUNDAY..SATURDAY map to -1 and are treated as not selected. For those the overload falls through to the old method, which returns 0 as it does today. A test should pin down that mapping at both ends of the week, that the single-argument method is unchanged, and that an empty selection still gives 7 with the flag on.

Take WEDNESDAY with Monday and Wednesday selected. The current method returns 5, the overload with true returns 0, and with false it returns 5. Take THURSDAY with only Monday selected: since today is not selected, both forms return 4.

@@ -106,6 +106,17 @@
 		return calendarWeekDays;
 	}
 	
+	// Maps a Calendar weekday constant to the Monday-based index used for reminderDay,
+	// or -1 when the value is not a Calendar weekday.
+	private static int getMondayBasedDayIndex(int calendarDay)
+	{
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+		{
+			return -1;
+		}
+		return (calendarDay + 5) % 7;
+	}
+	
 	// Days from currentDay to the next selected weekday after it
 	public int getCalendarDaysForNextAlarm(int currentDay)
 	{
@@ -356,4 +367,19 @@
 		return calendarDaysForNextAlarm;
 	}
 	
+	// Same as getCalendarDaysForNextAlarm(int), but when includeCurrentDay is true and currentDay
+	// itself is selected it returns 0, so a reminder can still fire later today.
+	public int getCalendarDaysForNextAlarm(int currentDay, boolean includeCurrentDay)
+	{
+		if(includeCurrentDay)
+		{
+			int currentDayIndex = getMondayBasedDayIndex(currentDay);
+			if(currentDayIndex >= 0 && MagiCareCommonUtils.getReminderSelectedDayValue(this, currentDayIndex) == 1)
+			{
+				return 0;
+			}
+		}
+		return getCalendarDaysForNextAlarm(currentDay);
+	}
+	
 }
